The rule for raising a robot's heading error is fixed at 3 failed plannings in 10 seconds. A site whose robots replan slowly may never reach it, while another may want more failures before an alert. Let both numbers be adjusted while the server runs, refuse values with which detection could never work, and keep today's behaviour for anyone who changes nothing.

The decision to raise rests on two literals. The window is a local `timeout_seconds = 10L`, and the count is the 3 in `nl.size >= 3`. Each new failure that passes the handler's earlier checks is added to the robot's queue, entries older than the window are filtered out, and the error is raised when enough remain and none of them is a success. The rule is sound, but it assumes a replanning rhythm. If a robot retries every 8 seconds, the window never holds three failures, so a wrong heading goes unnoticed however long it lasts.

Take failures at 0s, 8s and 16s with no success between them. At 16s the present lines drop the first entry as expired, count two, and do not raise. With a window of 20 seconds and the count left at 3, the same sequence keeps all three and raises at 16s. Leaving the window at 10 and lowering the count to 2 raises at 8s instead. With the defaults, failures at 0s, 4s and 9s still raise at 9s, exactly as now.

The object already holds a settings instance in `lc`, so a second one, `dc`, sits naturally beside it. I prefer that to parameters on the failure handler, which receives only an event and has no sensible source for such numbers. I also keep the settings apart from the logging switches, because these change what gets raised and not merely what gets written. `HeadingWrongDetectService` is listed in the boot code as a plain object, so nothing there needs to pass anything new. The fields are volatile, since planning events probably arrive on other threads than the one that adjusts a setting.

Not every number makes sense. The queue is created with a size of 32, so a required count of 33 could never be met and detection would be switched off silently. A window of zero would probably expire even the entry just added, with the same effect. I therefore check values on assignment: the count must lie in 1..32 and the window in 1..3600 seconds. A bad value throws `IllegalArgumentException` and leaves the previous setting in place. The hour is a judgement, chosen as a generous ceiling for something meant to describe recent failures. The 32 has to stay in step with the queue size, which the comment on the setting points out.

The window is read once into the local before filtering, so a single evaluation never mixes two windows. A changed setting takes effect at the robot's next counted failure; it neither raises nor closes anything by itself. The comments that state 3 and 10 as fixed need to call them defaults. Tests should pin the default sequence, the 8-second rhythm under both window lengths, a success inside a widened window still blocking the raise, and rejection of 0 and 33 for the count and 0 and 3601 for the window.

@@ -17,11 +17,38 @@
  * Detect robot's heading is wrong.
  *
  * hook robot's planning resutl, if failed, append to queue.
- * if there are 3 fail planning in 10 sconds, raise heading error.
+ * if there are dc.failcount fail planning in dc.windowseconds seconds, raise heading error
+ * (by default 3 in 10 seconds).
  * a planning ok inside that time keeps the error from being raised, and closes a raised error.
  */
 object HeadingWrongDetectService : ServiceBase() {
     val lc = LoggingConfing()
+    val dc = DetectConfig()
+
+    /**
+     * Limits for raising the heading error, can be changed at runtime.
+     */
+    class DetectConfig {
+        /**
+         * Failures needed to raise; at most 32, the size of the per-robot queue.
+         */
+        @Volatile
+        var failcount: Int = 3
+            set(value) {
+                require(value in 1..32) { "failcount must be in 1..32, got $value" }
+                field = value
+            }
+
+        /**
+         * Length in seconds of the window in which the failures must happen.
+         */
+        @Volatile
+        var windowseconds: Long = 10L
+            set(value) {
+                require(value in 1L..3600L) { "windowseconds must be in 1..3600, got $value" }
+                field = value
+            }
+    }
 
     /**
      * Per-robot queue of recent planning results; a robot idle for 3 days loses its history.
@@ -129,14 +156,14 @@
         val dl = cachedDetectLogs.get(robot.robotId) { SizeLimitedLinkedQueue(32) }
         if (dl != null) {
             dl.add(DetectLog(robot.robotId, false))
-            //the conditions are: in 10 seconds, have 3 fail logs, and none success logs
-            val timeout_seconds = 10L
-            // Only failures inside the last 10 seconds count; with at most 32 entries kept, older
+            //the conditions are: in dc.windowseconds, have dc.failcount fail logs, and none success logs
+            val timeout_seconds = dc.windowseconds
+            // Only failures inside the window count; with at most 32 entries kept, older
             // ones may already be evicted.
             val nl = dl.queue().filter { !it.expired(timeout_seconds) }
             // A success logged inside the window blocks raising, since every counted entry must be
-            // a failure; three failures at 0s, 4s and 9s raise, a success at 5s does not.
-            if (nl.size >= 3 && nl.all { it.planningflag == false }) {
+            // a failure; by default three failures at 0s, 4s and 9s raise, a success at 5s does not.
+            if (nl.size >= dc.failcount && nl.all { it.planningflag == false }) {
                 //to raise a heading error
                 toRaiseHeadingError(robot)
                 return
